An auto-transfer contingency tells callers almost nothing beyond its enum value. Any screen that reacts to one has to switch over all seven types just to tell a bank or card confirmation apart from a funding-instrument problem or a step-up authentication. When the server sends an action the app does not know, that action becomes UNKNOWN and its original value is thrown away, so nobody can log or route it. Contingencies should say which broad kind of user step they need. They should also say whether their action was recognised, and keep the action value exactly as it arrived.

Today the model holds a single field, action, of type ContingencyType. The constructor fills it by casting the result of getObject for the "action" key. That key goes through an EnumPropertyTranslator subclass whose getUnknown returns ContingencyType.UNKNOWN. getType is the only accessor. The enum is a flat list of seven names plus UNKNOWN, and nothing in it says how they relate.

That leaves two gaps. The first is grouping. CONFIRM_BANK, CONFIRM_CARD and CONFIRM_PHONE all ask the user to confirm something they already have. ADD_FUNDING_INSTRUMENT, FUNDING_INSTRUMENT_EXPIRED and FUNDING_INSTRUMENT_REMOVED all mean the user has no usable funding instrument. STEP_UP_AUTH stands alone as an authentication step. The balance-withdrawal artifact holds a list of these contingencies, so code that walks the list to pick a flow has to repeat this grouping in every switch. Each switch also has to be updated whenever the enum grows. The grouping is knowledge about the types, so it belongs on the enum.

The second gap is loss of information. The enum's own comment says any value not listed becomes UNKNOWN. Once that happens, the object cannot tell one unrecognised action from another. The JSONObject is in hand inside the constructor, so the value can be kept at no real cost. It lets a caller log what arrived, or treat a newer server action specially before the app learns the name.

For grouping, I give ContingencyType a constructor that takes a new ContingencyCategory. Each constant declares its own category. The category enum has CONFIRMATION, FUNDING_INSTRUMENT, AUTHENTICATION and UNKNOWN. I considered a static method with a switch on the contingency class. With that, a new constant could silently fall into a default branch. With constructor arguments, every new constant must state its category or the enum does not compile. The constant names do not change. The comment above the enum says those names must match the incoming values for the translator to select them, so name-based matching is left alone.

On the contingency, getCategory returns the type's category. isKnownType returns whether the action resolved to something other than UNKNOWN. getRawAction returns the preserved string. getType's @NonNull rests on the property being required, but getCategory and isKnownType still check action for null. A null action then gives the UNKNOWN category and false, not a NullPointerException in a helper that only wraps getType. getRawAction is marked @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one already used.

For the raw value, I read the same key from objectData after super has run, using the existing KEY_Contingency_action constant so the key is spelled in only one place. On the platform's JSONObject, optString(name, fallback) returns the text "null" for an explicit JSON null rather than the fallback. So I check isNull first, which covers both a missing key and an explicit null, and only then call optString. A null objectData also yields null, so the constructor cannot throw where it did not throw before. A non-string value such as a number comes back in its string form, which is fine for a value used for logging and routing.

I considered storing the raw value only when the type is UNKNOWN. Always keeping it is simpler to explain, and it also shows the exact text for recognised actions.

Two examples. For {"action":"CONFIRM_BANK"}, today getType returns CONFIRM_BANK and nothing more is available. Afterwards getType still returns CONFIRM_BANK, getCategory returns CONFIRMATION, isKnownType is true and getRawAction is "CONFIRM_BANK". For an action such as "VERIFY_EMAIL", which is not in the enum, the translator presumably falls back to UNKNOWN as documented. Today that leaves getType as UNKNOWN and the text is gone. Afterwards getType is still UNKNOWN, getCategory is UNKNOWN, isKnownType is false and getRawAction is "VERIFY_EMAIL".

Nothing existing changes shape. getType, the property set, the translator and the mutableObjectClass and propertySetClass overrides stay as they are. The artifact's List<AutoTransferContingency> and its getter keep compiling and return the same objects. No parsing rule changes: the required trait on the action property is untouched, so an object that fails to parse today still fails. The file's header comment currently describes the class as holding only its action. I rewrite it to mention the category and the preserved value so it stays true. The comment above the enum gains a sentence saying each constant names its category.

A test should build contingencies from JSON for each of the seven known names. It should assert each name's category, that isKnownType is true, and that getRawAction echoes the input. A second case should feed an unlisted action and check UNKNOWN type, UNKNOWN category, false for isKnownType, and the raw text preserved. A third could pin down ContingencyCategory.UNKNOWN as UNKNOWN's category, so the fallback and its category stay aligned. If the parsing harness allows an explicit JSON null for the action, the test should check that getRawAction is null rather than the string "null".

@@ -2,11 +2,14 @@
  * Parses a single auto-transfer contingency, which holds only its action as an enum. The property
  * set registers the required action key with a translator. That translator maps the JSON value
  * onto ContingencyType and falls back to UNKNOWN when it cannot match. The constructor then reads
- * the translated enum back through getObject.
+ * the translated enum back through getObject, and also keeps the action value exactly as it
+ * arrived so that unrecognised actions are not lost. Each ContingencyType names a broader
+ * ContingencyCategory so callers can route a contingency without switching over every type.
  */
 package com.paypal.android.foundation.wallet.model;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.paypal.android.foundation.core.message.EnumPropertyTranslator;
 import com.paypal.android.foundation.core.model.DataObject;
@@ -26,12 +29,20 @@
     /// The type of the contingency to be handled
     private final ContingencyType action;
 
+    /// The action value as it arrived in the payload, kept even when it maps to UNKNOWN
+    private final String rawAction;
+
     // ctor
     protected AutoTransferContingency(JSONObject objectData, ParsingContext ctx) {
         super(objectData, ctx);
         // The cast holds because the action property is declared with
         // AutoTransferContingencyPropertyTranslator, whose enum class is ContingencyType.
         this.action = (ContingencyType) getObject(AutoTransferContingencyPropertySet.KEY_Contingency_action);
+        // isNull covers both a missing key and an explicit JSON null, for which optString would
+        // otherwise return the text "null".
+        this.rawAction = (objectData != null && !objectData.isNull(AutoTransferContingencyPropertySet.KEY_Contingency_action))
+                ? objectData.optString(AutoTransferContingencyPropertySet.KEY_Contingency_action)
+                : null;
     }
 
     /**
@@ -40,6 +51,29 @@
     @NonNull
     public ContingencyType getType() {
         return this.action;
+    }
+
+    /**
+     * @return the broad category of this contingency; UNKNOWN when the action was not recognised
+     */
+    @NonNull
+    public ContingencyCategory getCategory() {
+        return this.action != null ? this.action.getCategory() : ContingencyCategory.UNKNOWN;
+    }
+
+    /**
+     * @return true when the action matched one of the known ContingencyType values
+     */
+    public boolean isKnownType() {
+        return this.action != null && this.action != ContingencyType.UNKNOWN;
+    }
+
+    /**
+     * @return the action value exactly as it arrived, or null if it was absent or JSON null
+     */
+    @Nullable
+    public String getRawAction() {
+        return this.rawAction;
     }
 
     // Override
@@ -56,20 +90,49 @@
 
     /**
      * Names here must match the incoming action values for the translator to select them. Any
-     * value not listed becomes UNKNOWN.
+     * value not listed becomes UNKNOWN. Each constant declares the ContingencyCategory it belongs
+     * to, so a new constant cannot be added without choosing one.
      */
     public enum ContingencyType {
-        CONFIRM_BANK,
-        CONFIRM_CARD,
-        CONFIRM_PHONE,
-        ADD_FUNDING_INSTRUMENT,
-        FUNDING_INSTRUMENT_EXPIRED,
-        FUNDING_INSTRUMENT_REMOVED,
-        STEP_UP_AUTH,
+        CONFIRM_BANK(ContingencyCategory.CONFIRMATION),
+        CONFIRM_CARD(ContingencyCategory.CONFIRMATION),
+        CONFIRM_PHONE(ContingencyCategory.CONFIRMATION),
+        ADD_FUNDING_INSTRUMENT(ContingencyCategory.FUNDING_INSTRUMENT),
+        FUNDING_INSTRUMENT_EXPIRED(ContingencyCategory.FUNDING_INSTRUMENT),
+        FUNDING_INSTRUMENT_REMOVED(ContingencyCategory.FUNDING_INSTRUMENT),
+        STEP_UP_AUTH(ContingencyCategory.AUTHENTICATION),
         /**
          * UNKNOWN is the fallback the translator returns from getUnknown, so it must stay in the
          * enum.
          */
+        UNKNOWN(ContingencyCategory.UNKNOWN);
+
+        private final ContingencyCategory category;
+
+        ContingencyType(ContingencyCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the broad category this contingency type belongs to
+         */
+        @NonNull
+        public ContingencyCategory getCategory() {
+            return this.category;
+        }
+    }
+
+    /**
+     * Broad groups of contingencies, describing the kind of step the user has to take.
+     */
+    public enum ContingencyCategory {
+        /// The user must confirm a bank, card or phone already on the account
+        CONFIRMATION,
+        /// The user must add or replace a funding instrument
+        FUNDING_INSTRUMENT,
+        /// The user must pass an additional authentication step
+        AUTHENTICATION,
+        /// The action was not recognised
         UNKNOWN,
     }
 
